Rewarded video ads loaded for a placement sit in the shared pool until someone shows them, however long that takes. Ad networks typically stop honouring a loaded ad after a while, so a game that loads early and shows an hour later gets `isReady()` returning true and then a stale ad that may fail to play or go unpaid.

Apps should be able to set a maximum age for pooled ads. An ad older than that should no longer count as ready and should be dropped unplayed, so the app can load a fresh one. Without a limit set, behaviour should stay exactly as it is now.

Today a loaded ad goes into `VideoAdProvider.instance.ads` inside `loaded()`, and it leaves that pool in only one way: `show()` finds it through `ready()` and removes it before playing. `ready()` returns the first pooled ad whose `placementKey` equals the manager's ad id, with no notion of time. An ad loaded at start-up and left alone for hours is therefore still what `isReady()` reports and what `show()` plays. Providers generally invalidate a loaded ad after some period, so the manager can promise an ad it cannot really deliver. There is also no way for the app to notice, because nothing ever drops an ad from the pool except playing it.

The fix that fits this class is an age limit enforced where ads are picked. I add a static `setExpiry(long millis)` beside the other static configuration (`init`, `setFactory`, `setListener`). It is static because the pool and the loader are static and shared by every manager, so a per-instance limit would be incoherent: two managers with the same ad id would disagree about whether the same ad is ready. A value of 0 or less means ads never expire, and that is the default of an unset static long. Existing callers that never call the setter therefore get exactly today's behaviour.

To age an ad I need its load time. `VideoAdData` belongs to another file and I don't want to add a field to it for this, so the manager keeps a static `Map<VideoAdData, Long> loadedAt`. I use an `IdentityHashMap` because I don't know whether `VideoAdData` overrides `equals`/`hashCode`. Identity guarantees that each pooled object gets its own timestamp, even if two ads for the same placement compare equal. `loaded()` records the time right after adding the ad to the pool. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a user changing the device clock must not make every ad expire at once or live forever. The Android platform is already a dependency through `Activity`, so the import costs nothing new.

The check lives in `ready()`, since both `isReady()` and `show()` go through it. While walking the pool, each ad matching this ad id is tested with a helper, `isExpired`. Expired ones are collected and the first fresh one is returned. The collected ads are removed after the loop, not during it, because I only know the pool is iterable and has `add` and `remove`. Removing while iterating could throw on an `ArrayList`, and I'd rather not rely on `iterator().remove()` being supported by whatever collection the provider uses.

Stopping at the first fresh ad is safe. Ads enter the pool in load order and the clock is monotonic, so any matching ad after a fresh one was loaded later and is fresher still. Nothing expired can hide behind the one returned.

Removal goes through a second helper, `forget`. It takes the ad out of `VideoAdProvider.instance.ads` and drops its entry from `loadedAt`. `show()` uses the same helper in place of its bare `ads.remove(ad)`. If it didn't, every shown ad would leave a strong reference behind in the identity map and the map would grow for the life of the process. The comment in `show()` about the ad being taken out before playing stays true, because it still is.

Some edge cases. An ad can be in the pool without a recorded time, for example if a provider adds ads to `ads` itself. `isExpired` treats a missing timestamp as "cannot be aged" and keeps the ad rather than dropping something that may be perfectly good. The expiry is read at check time, not at load time, so calling `setExpiry` later also applies to ads already pooled. That is what an app lowering the limit would expect. I copy `expiry` into a local before comparing, so a concurrent change can't make the `<= 0` test and the subtraction see different values.

The loader's callbacks may arrive on another thread than the one calling `isReady()`. The existing pool handling has no locking, and I'm not going to redesign that here. The new map is mine, though, so every access to it is wrapped in `synchronized (loadedAt)`, which is cheap and keeps the map itself from being corrupted.

`setFactory` also needs a change. When a different factory is installed, `ready()` stops looking at the old factory's pool, so any timestamps kept for those ads are dead weight. I clear `loadedAt` only when the factory actually changes. Re-setting the same factory object keeps its pool, and clearing in that case would silently turn its ads into ones that never expire.

I considered telling the listeners when an ad expires. `VideoAdListener` and `VideoAdInstanceListener` are defined elsewhere and have no suitable event. Bending `onLoadFailed` to mean "expired" would mislead apps that count load failures. Dropping the ad quietly is enough, because the visible signal already exists: `isReady()` now returns false, and the app's usual reaction to that is to call `load()` again. Apps such as the one holding a `VideoAdManager` in a module field and checking `videoAd.isReady()` before `videoAd.show()` keep working unchanged.

Concretely, suppose `setExpiry(3_600_000)` is called and an ad for "RewardVideo_fs_mediation" finishes loading when `elapsedRealtime()` is 1_000. At 3_601_000 the age is exactly 3_600_000. The test is a strict greater-than, so the ad is still ready and `show()` plays it. At 3_601_001 the age is 3_600_001, so `ready()` drops the ad from the pool and returns null, and `isReady()` is false. Under the present code both calls report the ad as ready and `show()` plays it, however old it is.

Second example: with no call to `setExpiry`, or with `setExpiry(0)`, `isExpired` returns false immediately. `ready()` then returns the first matching ad in load order, exactly as before, and `show()` removes and plays it as before. The only difference is that the ad's timestamp entry disappears with it.

The class-level comment says each loaded ad plays once and that show takes it out of the list. I extend it to mention that an ad can also be dropped unplayed once it outlives the expiry. The `ready()` javadoc and the comment in `loaded()` also gain a sentence each, so none of them becomes misleading.

A test in the style of the existing `AdsTest` should pin several things down. With no expiry, a loaded ad is ready indefinitely. With an expiry set, a pooled ad older than the limit makes `isReady()` false and is gone from the factory's `ads`, while one exactly at the limit is still ready. An expired ad followed by a fresh one for the same ad id yields the fresh one from `show()`. Shown and expired ads don't linger in the timing map. Because the clock is `elapsedRealtime`, such a test probably needs Robolectric's controllable clock or a very short expiry and a brief wait. That still has to be checked against how the existing tests run.

@@ -2,14 +2,20 @@
  * Drives rewarded video through one static AdLoader shared by every manager. load() asks the
  * factory for an ad of each type in priority order, and each loaded ad goes into the factory's
  * shared list, where any manager with the same ad id can find it. show() takes the ad out of that
- * list before playing, so each loaded ad plays once. Every event passes through events, which
+ * list before playing, so each loaded ad plays once. When setExpiry has set a limit, an ad that
+ * waited in the list longer than that is dropped unplayed the next time a manager of its ad id
+ * looks for an ad. Every event passes through events, which
  * tells the static global listener first and then this instance's listener. setFactory must run
  * before loading, or no ad is ever created.
  */
 package video;
 
 import android.app.Activity;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import adcommon.AdLoader;
@@ -30,6 +36,16 @@
      */
     private static Activity activity;
     private static VideoAdListener global;
+    /**
+     * How long a pooled ad stays playable after it loaded, in milliseconds; 0 or less keeps it
+     * until it is shown.
+     */
+    private static long expiry;
+    /**
+     * When each pooled ad finished loading, on the elapsedRealtime clock. Kept by identity, so
+     * two ads that compare equal still get their own time.
+     */
+    private static final Map<VideoAdData, Long> loadedAt = new IdentityHashMap<>();
 
     private final String adId;
     /**
@@ -43,7 +59,22 @@
     }
 
     public static void setFactory(VideoAdProvider factory) {
+        if (VideoAdProvider.instance != factory) {
+            // The old factory's pool is no longer searched, so its load times go with it.
+            synchronized (loadedAt) {
+                loadedAt.clear();
+            }
+        }
         VideoAdProvider.instance = factory;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait in the pool before it is thrown away unplayed, in
+     * milliseconds. 0 or less, the default, keeps ads until they are shown. The limit is checked
+     * whenever isReady or show looks for an ad, so it also applies to ads already pooled.
+     */
+    public static void setExpiry(long millis) {
+        expiry = millis;
     }
 
     public static void setListener(VideoAdListener l) {
@@ -92,8 +123,11 @@
             @Override
             public void loaded(VideoAdData ad) {
                 // The ad is pooled in the factory, not in this manager, so isReady and show on any
-                // manager with this ad id will see it.
+                // manager with this ad id will see it. Its load time is noted so it can expire.
                 VideoAdProvider.instance.ads.add(ad);
+                synchronized (loadedAt) {
+                    loadedAt.put(ad, SystemClock.elapsedRealtime());
+                }
                 events.onLoaded(ad);
             }
 
@@ -122,17 +156,56 @@
 
     /**
      * Returns the first pooled ad whose placementKey equals this ad id, in load order; null when
-     * no factory is set or nothing matches.
+     * no factory is set or nothing matches. Matching ads older than the expiry are taken out of
+     * the pool on the way and never returned.
      */
     private VideoAdData ready() {
         if (VideoAdProvider.instance != null) {
+            List<VideoAdData> expired = null;
+            VideoAdData found = null;
             for (VideoAdData ad : VideoAdProvider.instance.ads) {
                 if (adId.equals(ad.placementKey)) {
-                    return ad;
-                }
-            }
+                    if (isExpired(ad)) {
+                        if (expired == null) expired = new ArrayList<>();
+                        expired.add(ad);
+                    } else {
+                        // Later ads loaded later, so none after this one is older.
+                        found = ad;
+                        break;
+                    }
+                }
+            }
+            if (expired != null) {
+                // Removed after the loop, as the pool must not change while it is walked.
+                for (VideoAdData ad : expired) {
+                    forget(ad);
+                }
+            }
+            return found;
         }
         return null;
+    }
+
+    /** True when an expiry is set and ad has waited in the pool longer than it. */
+    private static boolean isExpired(VideoAdData ad) {
+        long limit = expiry;
+        if (limit <= 0) {
+            return false;
+        }
+        Long at;
+        synchronized (loadedAt) {
+            at = loadedAt.get(ad);
+        }
+        // An ad pooled without a recorded time can't be aged, so it is kept.
+        return at != null && SystemClock.elapsedRealtime() - at > limit;
+    }
+
+    /** Takes ad out of the pool and drops its load time. */
+    private static void forget(VideoAdData ad) {
+        VideoAdProvider.instance.ads.remove(ad);
+        synchronized (loadedAt) {
+            loadedAt.remove(ad);
+        }
     }
 
     public boolean isReady() {
@@ -145,7 +218,7 @@
         if (ad != null) {
             // Taken out before playing, so a second show or isReady finds the next pooled ad or
             // none.
-            VideoAdProvider.instance.ads.remove(ad);
+            forget(ad);
             ad.step = "show";
             // Playback events go through this manager's dispatcher, so the manager that shows the
             // ad hears them, not the one that loaded it.
